On the TV group detail sheet, pressing Down from the back button only has a planned destination when the consent card is shown; otherwise it always aims at the plain description. Sheets offering just the second card, the legal text or only link buttons should be covered too. Down should lead to the first item the finished sheet actually shows, so remote users reach their choices directly.

The Down target of `backButton` is decided by a two-way check: if `CardOn` is visible, `nextFocusDownId` becomes `R.id.tv_sg_card_on`, and in every other case it becomes `R.id.tv_category_desc`. The line just above can make `CardOff` visible on its own, when `flags.hasLegIntStatus` is true and `hasConsent` is false, and the check ignores that card completely. The check also runs too early. `partnersCard` and `policyLinkCard` may be shown right after it, and `CardOff` is assigned again from `hideVisibility` further down, so the target can be based on a state that the finished sheet no longer has.

Adding a `CardOff` branch to the existing check would handle the first gap but not the second. I prefer to make the decision once, after the last card assignment and just before `subgroupListTitle` is hidden. At that point the visibility of each view can be read directly, so I don't have to repeat the flag logic that produced it. A single `when` keeps the priority readable: the two cards first, then the text, then the links.

The text needs two branches. When `iabLegalDesc` is visible it is the text the user reads, and the plain description is probably hidden, so the target should be `R.id.ot_iab_legal_desc_tv`. Otherwise the plain description is the target, but only if it has non-blank text. Without a card or any text, Down goes to the first visible link, checked in the order partners, policy, SDK list. I put links after the text because jumping over a real description would make it harder to read with a remote. If nothing at all qualifies, the target remains `R.id.tv_category_desc`, as it is now.

Take an IAB purpose with `hasConsent` false and `flags.hasLegIntStatus` true, whose cards keep that state until the end. Today the target is `R.id.tv_category_desc`; with the new order it is `R.id.tv_sg_card_off`. Now take a group with no cards, no legal text, a blank description and only `policyLinkCard` visible. Today it also gets `R.id.tv_category_desc`, an empty text, whereas it will get `R.id.list_of_policy_link_tv`. A sheet that ends with `CardOn` visible gets `R.id.tv_sg_card_on`, even if that card only became visible after the early check.

A test should bind groups for each of these cases and compare `backButton.nextFocusDownId` with the expected id. It should include a group whose consent card is visible at first and hidden later, since that case pins the position of the decision as well as its order. Whether both text views accept focus depends on the layout, so that still has to be checked on a device. The link targets are the buttons and not their surrounding cards, because the buttons are probably what takes focus.

@@ -312,13 +312,6 @@
             if (hasConsent) CardOn!!.visibility = View.VISIBLE
             if (flags.hasLegIntStatus) CardOff!!.visibility = View.VISIBLE
         }
-        // Pressing down from the back button goes to the consent card when it is shown; otherwise
-        // focus skips to the description.
-        if (CardOn!!.visibility == View.VISIBLE) {
-            backButton!!.nextFocusDownId = R.id.tv_sg_card_on
-        } else {
-            backButton!!.nextFocusDownId = R.id.tv_category_desc
-        }
         if (flags.isIabPurpose) dataModel?.uiConfig?.T?.a?.text?.takeIf { it.isNotEmpty() }?.let { partnersCard!!.visibility = View.VISIBLE }
         if (flags.hasIllustrations) policyLinkCard!!.visibility = View.VISIBLE
         // The SDK list link needs both flags; either one alone keeps the card hidden.
@@ -361,6 +354,20 @@
                 CardOn?.visibility = hideVisibility
                 CardOff?.visibility = hideVisibility
             }
+        }
+        // Pressing down from the back button goes to the first item the sheet really shows, so this
+        // runs only after the visibility of all cards is final. The order is: consent card, second
+        // card, the description in use, then the link buttons. A blank description is skipped in
+        // favour of a link, and stays the target only when there is nothing else to focus.
+        backButton!!.nextFocusDownId = when {
+            CardOn!!.visibility == View.VISIBLE -> R.id.tv_sg_card_on
+            CardOff!!.visibility == View.VISIBLE -> R.id.tv_sg_card_off
+            iabLegalDesc!!.visibility == View.VISIBLE -> R.id.ot_iab_legal_desc_tv
+            !descriptionText!!.text.isNullOrBlank() -> R.id.tv_category_desc
+            partnersCard!!.visibility == View.VISIBLE -> R.id.list_of_partners_tv
+            policyLinkCard!!.visibility == View.VISIBLE -> R.id.list_of_policy_link_tv
+            sdkListCard!!.visibility == View.VISIBLE -> R.id.list_of_sdks_sg_tv
+            else -> R.id.tv_category_desc
         }
         subgroupListTitle!!.visibility = View.GONE
         divider!!.visibility = partnersCard!!.visibility
